The parser reuses one temporary folder for every call and only ever adds to it. Library jars from an earlier project, or jars the exclude patterns now filter out, stay there and are handed to the parser task. If the compiled-code path is missing, the jar from an earlier run is quietly parsed instead, or there is no jar at all. A project jar that happens to share the service jar's name can also take its place. Each parse should reflect only the current project, and a missing compiled-code path should fail clearly.

Today `parseServiceModel` creates `TEMP_SERVICE_FOLDER` if needed. It packs `compiledCodePath` into `TEMP_SERVICE_JAR`, but only when that path exists. It then copies every top-level `.jar` of the project folder that matches none of the exclude patterns into the same folder. Both paths are fixed for the process, and nothing is ever deleted. So the folder is the sum of everything earlier calls put there. The task gets this folder as its third argument, so stale libraries probably reach the parse. The service jar itself can be stale too, because a missing compiled-code path simply skips the rebuild.

Two examples show the effect. Say a first call uses a project folder holding `a.jar` and `b.jar`, and a second call uses one holding only `c.jar`. Under the present lines the folder then holds `a.jar`, `b.jar`, `c.jar` and `service-tmp.jar`. After the change it holds only `c.jar` and `service-tmp.jar`. Now say a call's compiled-code path does not exist after an earlier successful call. The present lines parse the earlier `service-tmp.jar` as if it were current. The new lines throw a `CodeRunnerException` that wraps a `FileNotFoundException` naming the missing path. That second difference is deliberate and a caller will notice it. If the path is missing and no jar was ever built, the class loader points at a file that is not there. The failure then probably comes from deep inside the task instead of from a clear message.

The order also has a quiet flaw. The jar is built before the libraries are copied, and the copy filter accepts any top-level `.jar` that the exclude patterns do not match. A project jar named `service-tmp.jar` would therefore overwrite the freshly built service jar. I fix this twice over. The service jar is now built last. The copy filter also rejects that exact file name, through `FileFilterUtils.nameFileFilter` combined with `notFileFilter`, in the same style as the exclude filter.

Cleaning could wipe the whole folder with `FileUtils.cleanDirectory`. I prefer to delete only regular `*.jar` files directly inside it. This class only ever writes such files there, and the copy never descends into subfolders. A `DirectoryStream` with a glob plus `Files.deleteIfExists` covers that from the standard library and leaves anything else alone. The cleaning goes into a small `prepareTempFolder` helper. The copy goes into `copyLibraries`, and the comment explaining that `FileFileFilter.FILE` keeps the copy flat moves with it. The main method then reads as a sequence of steps.

Both checks run before anything in the folder is touched. A call that cannot run therefore leaves the previous workspace intact instead of half-cleaned. This matters because the folder may probably still be used after a successful parse.

One check guards against the project folder being the temporary folder itself. Without it, the new cleaning step would delete the project's own jars before `FileUtils.copyDirectory` refused to copy a folder onto itself. I compare `projectFolder.toAbsolutePath().normalize()` with the normalized `TEMP_SERVICE_FOLDER`. A match throws a `CodeRunnerException` wrapping an `IOException`. That case failed before as well, inside the copy, so only the message and the lack of damage differ.

Exceptions keep their shape. The new throws happen inside the `try`, so the existing `catch (CodeRunnerException ex)` rethrows them unchanged. Helper methods declare `IOException`, which the general catch wraps as before. One edge remains. If a loader from an earlier call still holds a jar open on a platform that locks open files, deleting it fails with an `IOException`. The same overwrite would have failed before, so this is not new. The public constants, the method signature, the task setup and the return value all stay as they are. The new checks and helpers need imports for `FileNotFoundException`, `IOException` and `DirectoryStream`.

Several comments become false and have to change. The file header should say that earlier jars are removed first. The Javadoc on the constants should say the previous call's jars are cleared. The in-method note that the jar is only rebuilt when the path exists goes away with the condition it described.

A test should pin down four things. First, after two calls with different project folders, only the second call's libraries and the service jar remain. Second, a missing compiled-code path raises `CodeRunnerException` and leaves an existing folder untouched. Third, a project jar named `service-tmp.jar` is not copied and the built jar survives. Fourth, non-jar files and subfolders inside the temporary folder are not deleted.

@@ -1,7 +1,8 @@
 /*
  * Builds the service model of a locally compiled project. The compiled classes are packed into a
  * jar in a temporary folder under the repository path, and the project's jar files are copied next
- * to it. A CustomServiceParserTask then runs against a class loader over that jar. The task gets a
+ * to it. Jars left in that folder by an earlier call are removed first, so the parse sees only the
+ * current project. A CustomServiceParserTask then runs against a class loader over that jar. The task gets a
  * one-thread invocation carrying the application id, secret key and server URL from Config. Any
  * failure reaches the caller as a CodeRunnerException.
  */
@@ -17,7 +18,10 @@
 import com.backendless.util.io.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLClassLoader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,27 +37,26 @@
 
     /**
      * Both paths are fixed for the process, so each call reuses the same folder and overwrites the
-     * same jar.
+     * same jar. The jars of the previous call are cleared at the start of the next one.
      */
     public static final Path TEMP_SERVICE_FOLDER = Paths.get(Config.getRepoPath(), "debug-tmp").toAbsolutePath();
     public static final Path TEMP_SERVICE_JAR = TEMP_SERVICE_FOLDER.resolve("service-tmp.jar");
 
     public static List<ServiceModel> parseServiceModel(final Path projectFolder, Path compiledCodePath) {
         try {
-            Files.createDirectories(HostedServiceParser.TEMP_SERVICE_FOLDER);
-            // The jar is only rebuilt when the compiled-code path exists.
-            if (Files.exists(compiledCodePath)) {
-                JarUtil.createJar(compiledCodePath, HostedServiceParser.TEMP_SERVICE_JAR);
+            // Both checks come before the folder is touched, so a call that cannot run leaves the
+            // workspace of the previous call as it is.
+            if (projectFolder.toAbsolutePath().normalize().equals(TEMP_SERVICE_FOLDER.normalize())) {
+                throw new CodeRunnerException(new IOException("Project folder must not be the temporary service folder: " + projectFolder));
+            }
+            if (!Files.exists(compiledCodePath)) {
+                throw new CodeRunnerException(new FileNotFoundException("Compiled code not found: " + compiledCodePath.toAbsolutePath()));
             }
 
-            WildcardFileFilter excludeFilter = new WildcardFileFilter(Config.getExcludeJars());
-            IOFileFilter jarSuffixFilter = FileFilterUtils.suffixFileFilter(".jar");
-            // FileFileFilter.FILE also rejects directories, so copyDirectory does not descend into
-            // subfolders. Only .jar files directly in the project folder that match none of the
-            // configured exclude patterns are copied.
-            IOFileFilter filter = FileFilterUtils.and(FileFileFilter.FILE, jarSuffixFilter, FileFilterUtils.notFileFilter(excludeFilter));
-            File libsLocation = projectFolder.toFile();
-            FileUtils.copyDirectory(libsLocation, TEMP_SERVICE_FOLDER.toFile(), filter);
+            prepareTempFolder();
+            copyLibraries(projectFolder);
+            // The service jar is built last, so nothing copied from the project can replace it.
+            JarUtil.createJar(compiledCodePath, HostedServiceParser.TEMP_SERVICE_JAR);
 
             // Only the service jar is on this loader's path, with the system loader as parent. The
             // copied libraries reach the task through the folder argument, and closing the loader
@@ -74,4 +77,30 @@
             throw new CodeRunnerException(ex);
         }
     }
+
+    private static void prepareTempFolder() throws IOException {
+        Files.createDirectories(TEMP_SERVICE_FOLDER);
+        // Only the jars this class writes are removed: the service jar and the copied libraries,
+        // all of which lie directly in the folder.
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(TEMP_SERVICE_FOLDER, "*.jar")) {
+            for (Path leftover : leftovers) {
+                if (Files.isRegularFile(leftover)) {
+                    Files.deleteIfExists(leftover);
+                }
+            }
+        }
+    }
+
+    private static void copyLibraries(Path projectFolder) throws IOException {
+        WildcardFileFilter excludeFilter = new WildcardFileFilter(Config.getExcludeJars());
+        IOFileFilter jarSuffixFilter = FileFilterUtils.suffixFileFilter(".jar");
+        IOFileFilter serviceJarFilter = FileFilterUtils.nameFileFilter(TEMP_SERVICE_JAR.getFileName().toString());
+        // FileFileFilter.FILE also rejects directories, so copyDirectory does not descend into
+        // subfolders. Only .jar files directly in the project folder that match none of the
+        // configured exclude patterns, and do not carry the service jar's name, are copied.
+        IOFileFilter filter = FileFilterUtils.and(FileFileFilter.FILE, jarSuffixFilter, FileFilterUtils.notFileFilter(excludeFilter),
+                FileFilterUtils.notFileFilter(serviceJarFilter));
+        File libsLocation = projectFolder.toFile();
+        FileUtils.copyDirectory(libsLocation, TEMP_SERVICE_FOLDER.toFile(), filter);
+    }
 }
